Picking a country for the phone dialing code also switches the state picker to that country. Someone with a United States address who chooses a German dialing code is then offered German states for an address that is still in the United States, and can save a state that does not belong to it. The states on offer should follow the address country only. A phone pick must leave them alone, even when no address country has been chosen yet, while an address pick should keep updating both the address and the available states.

The country picker serves two purposes in this graph. The route carries a `CountryPickerType`, and the destination reads it back with `toRoute`. `Phone` means the user is choosing a dialing code, and `Address` means the user is choosing the country of the address. Both open the same `CountryPickerBottomSheetScreen`, so the type is the only thing that tells them apart.

The fault is in `onCountryPicked`. It calls `stateViewModel.updateCountry(selectedCountry)` before it looks at the type, and only then branches to `onPhoneDialingCodeUpdate` or `onAddressCountryUpdate`. The comment above the call says so openly: the state picker model is told of every selected country, for phone and address picks alike. But states belong to an address, and a dialing code says nothing about where the address is.

Take an address country of United States and a phone pick of Germany. Under the present code, `updateCountry` receives Germany, and then `onPhoneDialingCodeUpdate` receives Germany. `onAddressCountryUpdate` is not called, so the address country probably stays United States. The state picker model now holds Germany, so the next time the state dialog opens it probably offers German states. The chosen state goes through `selectState` to `onAddressStateSelected`, and nothing in `selectState` compares it with the address country.

With the new routing, the same pick calls `onPhoneDialingCodeUpdate` with Germany and nothing else. The state picker model keeps the country it had, so the states still match the United States address. If the user then picks Canada as the address country, `updateCountry` receives Canada first and `onAddressCountryUpdate` receives Canada second. Those are the same two calls in the same order as today.

The smallest repair would be to move the `updateCountry` call into the `Address` branch. That fixes the behaviour, but it leaves the structure that allowed the mistake. The type is examined in two separate `when` expressions, one for the country shown as selected and one for the destination of the pick. The function that handles phone picks also still has the state picker model in its hands. The next person who adds a step common to both branches could bring the same fault back.

So I want to make the split explicit. Each kind of pick gets a small private target that answers two questions: which country is currently selected, and where a new pick goes. `PhoneCountryTarget` holds the phone country state and the edit model, and it is never given the state picker model. `AddressCountryTarget` holds the address country state, the edit model and the state picker model. A phone pick then cannot reach the state list at all, and the constructor parameters make that clear to a reader.

`CountryPickTargets` does the one remaining branch on the type. Its `when` is used as an expression over the same two cases that the present selection code already covers without an `else`. If a third picker type ever appears, the compiler therefore forces a decision there, and that decision covers reading and writing together. The two can no longer drift apart.

Another option is to observe the edit model's address country and push each new value into the state picker model from an effect. That is attractive, because the address country would become the single source of truth. However, it changes more than the problem asks for. It would call `updateCountry` when the screen first appears, it would do nothing when the user picks the same country again, and it would deliver the update after the edit model has reacted rather than before. I would have to check how `StatePickerViewModel` handles each of those, so I prefer to keep the direct call.

The order inside an address pick deserves care. Today the state picker model hears of the country before the edit model does. I do not know that anything relies on this, but the edit model may react to the new country by clearing or reloading something, so I keep the order and leave a comment beside the calls.

The targets must be created in `AddressEditScreen`, where the `State` objects come from `collectAsState`, and the `NavHost` builder lambda captures the holder. Everything that lambda captures for picks at present keeps its identity across compositions: the models and the `State` objects. A holder constructed afresh on each composition would break that, and it could make `NavHost` see a new builder and build its graph again. I therefore wrap the construction in `remember`, keyed on the two models and the two states, which needs one new import.

The states must also stay unread while the screen composes. The existing comment explains that they are passed on unread so that the picker dialog reads the current value when shown. Passing the `State` objects to the target constructors respects this, and `selectedCountry` is a getter that reads `value` on each access. If I copied the value into a property instead, the remembered target would go on showing an old selection after the first pick.

One case changes visibly beyond the mismatch itself. If no address country is set, a phone pick today still moves the state list to the phone country, which someone could see as a helpful guess. I do not want to keep it, because the guess is never written to the address, and a chosen state would then sit beside an empty country. In that case the state picker model simply keeps the country it already has, which is probably the one it was created with. The nullable selection itself is unaffected, since both targets return `Country?` and a null passes through to the picker as it does now.

Much of the parameter passing disappears as a consequence. `CountryPickerDestination` no longer needs the two country states, the state picker model or the edit model, because the target stands for all four. `registerDestinations` swaps its two country states for the holder and keeps both models, which the state dialog needs. All the new types are private to `AddressEditNavigation`, and `AddressEditScreen` keeps its signature, so hosts of the screen have nothing to adapt. The header comment describes a country pick as going to both models, which is no longer true for phone picks, so it has to be rewritten too.

A test should drive the graph rather than the private types. It should open the country picker with `CountryPickerType.Phone`, pick a country different from the address country, and check that the phone country changes while the state picker model still has its previous country. A second case should make an address pick and check that both models receive the new country. A third should make a phone pick with no address country set and check that the state list does not move. It is also worth opening the picker again after each pick, to confirm that the selection shown is the current one for that type and not the one from the first opening.

@@ -3,14 +3,16 @@
  * destination and two dialogs for picking a country and a state. AddressEditScreen creates the nav
  * controller and three view models once, then hands the same instances to every destination. As a
  * result, a pick made in a dialog updates the edit model directly rather than being returned
- * through navigation. A country pick goes through onCountryPicked to both the state picker model
- * and the edit model, and a state pick goes through selectState.
+ * through navigation. A country pick goes to the target for its CountryPickerType: an address pick
+ * updates both the state picker model and the edit model, while a phone pick updates the edit
+ * model only. A state pick goes through selectState.
  */
 package com.garvatro.address.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +44,9 @@
  * Navigation setup for the address edit screen.
  *
  * The edit screen is the start destination; the country and state pickers are dialog destinations.
+ *
+ * The state picker follows the address country only: picking a country for the phone dialing code
+ * does not change the states it offers.
  */
 object AddressEditNavigation {
     /**
@@ -89,6 +94,21 @@
         // States are passed on unread so that the picker dialog reads the current value when shown
         val addressCountry = addressEditViewModel.addressCountry.collectAsState()
         val phoneCode = addressEditViewModel.phoneCountry.collectAsState()
+        // Remembered because the NavHost builder below captures it: a new instance on every
+        // composition could make NavHost see a new builder and build its graph again.
+        val countryPickTargets = remember(addressEditViewModel, stateViewModel, addressCountry, phoneCode) {
+            CountryPickTargets(
+                phone = PhoneCountryTarget(
+                    phoneCountry = phoneCode,
+                    addressEditViewModel = addressEditViewModel
+                ),
+                address = AddressCountryTarget(
+                    addressCountry = addressCountry,
+                    addressEditViewModel = addressEditViewModel,
+                    stateViewModel = stateViewModel
+                )
+            )
+        }
         // The route of Screen.AddressEdit must match the composable registered in
         // registerDestinations, or the start destination would not resolve.
         NavHost(
@@ -98,8 +118,7 @@
             registerDestinations(
                 navController = navController,
                 addressEditViewModel = addressEditViewModel,
-                phoneCode = phoneCode,
-                addressCountry = addressCountry,
+                countryPickTargets = countryPickTargets,
                 countryViewModel = countryViewModel,
                 stateViewModel = stateViewModel,
                 builder = this
@@ -114,8 +133,7 @@
     private fun registerDestinations(
         navController: NavHostController,
         addressEditViewModel: AddressEditViewModel,
-        phoneCode: State<Country?>,
-        addressCountry: State<Country?>,
+        countryPickTargets: CountryPickTargets,
         countryViewModel: CountryPickerViewModel,
         stateViewModel: StatePickerViewModel,
         builder: NavGraphBuilder
@@ -133,12 +151,9 @@
             dialogProperties = DialogProperties()
         ) { entry ->
             CountryPickerDestination(
-                phoneCode = phoneCode,
-                addressCountry = addressCountry,
+                countryPickTargets = countryPickTargets,
                 countryViewModel = countryViewModel,
                 navController = navController,
-                stateViewModel = stateViewModel,
-                addressEditViewModel = addressEditViewModel,
                 entry = entry
             )
         }
@@ -166,45 +181,22 @@
 
     @Composable
     private fun CountryPickerDestination(
-        phoneCode: State<Country?>,
-        addressCountry: State<Country?>,
+        countryPickTargets: CountryPickTargets,
         countryViewModel: CountryPickerViewModel,
         navController: NavHostController,
-        stateViewModel: StatePickerViewModel,
-        addressEditViewModel: AddressEditViewModel,
         entry: NavBackStackEntry,
     ) {
         val countryPickerType = entry.toRoute<Screen.CountryPicker>().type
-        // The type decides which country is shown as selected: Phone reads the phone country state
-        // and Address reads the address country state. Either one may be null.
-        val country = when (countryPickerType) {
-            CountryPickerType.Phone -> phoneCode.value
-            CountryPickerType.Address -> addressCountry.value
-        }
+        // The type decides both which country is shown as selected, which may be null, and which
+        // models receive the pick.
+        val target = countryPickTargets.forType(countryPickerType)
         CountryPickerBottomSheetScreen(
             model = countryViewModel,
             controller = navController,
             type = countryPickerType,
-            selectedCountry = country,
-            onCountrySelected = { selectedCountry ->
-                onCountryPicked(stateViewModel, countryPickerType, addressEditViewModel, selectedCountry)
-            }
-        )
-    }
-
-    private fun onCountryPicked(
-        stateViewModel: StatePickerViewModel,
-        countryPickerType: CountryPickerType,
-        addressEditViewModel: AddressEditViewModel,
-        selectedCountry: Country
-    ) {
-        // The state picker model is told of every selected country, for phone and address picks
-        // alike, before the edit model receives the pick routed by type.
-        stateViewModel.updateCountry(selectedCountry)
-        when (countryPickerType) {
-            CountryPickerType.Phone -> addressEditViewModel.onPhoneDialingCodeUpdate(selectedCountry)
-            CountryPickerType.Address -> addressEditViewModel.onAddressCountryUpdate(selectedCountry)
-        }
+            selectedCountry = target.selectedCountry,
+            onCountrySelected = { selectedCountry -> target.onCountryPicked(selectedCountry) }
+        )
     }
 
     @Composable
@@ -231,4 +223,63 @@
         addressEditViewModel: AddressEditViewModel,
         state: com.garvatro.address.model.State
     ) = addressEditViewModel.onAddressStateSelected(state)
+
+    /**
+     * What the country picker reads and writes for one CountryPickerType.
+     */
+    private interface CountryPickTarget {
+        /** The country to show as selected, read anew on each access, or null if none is set. */
+        val selectedCountry: Country?
+
+        /** Hands the country picked by the user to the models that depend on it. */
+        fun onCountryPicked(country: Country)
+    }
+
+    /**
+     * The country of the phone dialing code. It says nothing about the address, so this target is
+     * deliberately not given the state picker model.
+     */
+    private class PhoneCountryTarget(
+        private val phoneCountry: State<Country?>,
+        private val addressEditViewModel: AddressEditViewModel
+    ) : CountryPickTarget {
+        override val selectedCountry: Country?
+            get() = phoneCountry.value
+
+        override fun onCountryPicked(country: Country) {
+            addressEditViewModel.onPhoneDialingCodeUpdate(country)
+        }
+    }
+
+    /**
+     * The country of the address, which also decides the states offered by the state picker.
+     */
+    private class AddressCountryTarget(
+        private val addressCountry: State<Country?>,
+        private val addressEditViewModel: AddressEditViewModel,
+        private val stateViewModel: StatePickerViewModel
+    ) : CountryPickTarget {
+        override val selectedCountry: Country?
+            get() = addressCountry.value
+
+        override fun onCountryPicked(country: Country) {
+            // The state picker model is told first, so it already has the new country when the
+            // edit model reacts to the pick.
+            stateViewModel.updateCountry(country)
+            addressEditViewModel.onAddressCountryUpdate(country)
+        }
+    }
+
+    /**
+     * Holds one target per CountryPickerType and is the only place that branches on the type.
+     */
+    private class CountryPickTargets(
+        private val phone: CountryPickTarget,
+        private val address: CountryPickTarget
+    ) {
+        fun forType(type: CountryPickerType): CountryPickTarget = when (type) {
+            CountryPickerType.Phone -> phone
+            CountryPickerType.Address -> address
+        }
+    }
 }
